Every time an image section's row is bound, its picture is blanked and requested from Fresco again, even when the recycled row already carries that same picture at the same size. This wastes decoding work and can cause flicker while scrolling or refreshing long content. A row that already has the right picture should keep it, while a picture that failed to load must still be retried on the next bind.

For a section with an image, getView currently calls setImageBitmap(null) on the row's contentImage, then builds a new ImageRequest and a new controller and hands that to the view. None of this depends on what the row held before. A list calls getView often: while scrolling, after notifyDataSetChanged, and probably several times for one position during measuring. When the row comes back for the section it last carried, all that work replaces a picture with itself, with a blank moment in between.

The fix is for the row to remember what it was last asked to load. ContentHolder already lives as long as the row, so I put the url and the computed height there and start a request only when one of them differs. The url alone is not enough, because the height feeds ResizeOptions: the same address with other stored dimensions needs a different decode. The width needs no tracking, since every request uses the adapter's own imageWidth. Remembering the position instead would be wrong, as setSections can put another section at the same index. Clearing the image moves inside the condition, since it only serves rows that are about to show something else.

Take imageWidth 1000 and a section with url "a.jpg", stored as 800 by 600. The height is 750 and the request asks for 500 by 375. If the same row is bound to it again, the present lines clear the view and issue that 500 by 375 request a second time; the new lines find the same url and 750, and leave the view alone. If the row then goes to "b.jpg", the url differs, so the view is cleared and a request goes out as today. If "a.jpg" comes back stored as 800 by 400, the height becomes 500 and a new 500 by 250 request is made.

Failure is the case that a plain comparison would break. Today any new bind retries a picture that did not load, and a remembered url would suppress that retry. So the holder also acts as the controller's listener and forgets its url in onFailure, which makes the next bind request again. The url has to be stored before setController, because a failure could arrive during that call and would otherwise be overwritten. A late failure from an earlier request could at worst cause one extra request. A row whose image is hidden for a text-only section keeps both its controller and its remembered url, so the two still agree when the image is shown again.

The activity creates the adapter with an empty list and later passes the loaded sections to setSections, and that keeps working unchanged. What it can notice is that a refresh no longer blanks and reloads a picture whose url and height are the same. A test should bind one row twice to the same section and expect the controller to be the same object, then expect a different one after a change of url, after a change of stored height, and after a reported failure.

@@ -23,6 +23,7 @@
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -92,9 +93,6 @@
 		}
 		if(textLength(section.getImageUrl()) > 0){
 			holder.contentImage.setVisibility(View.VISIBLE);
-			// Clears the image first, so a recycled row does not show the previous section's
-			// picture while the new request loads.
-			holder.contentImage.setImageBitmap(null);
 			int w = section.getWidth();
 			int h = section.getHeight();
 			
@@ -104,14 +102,26 @@
 			// imageWidth 1000 give a height of 750.
 			lParam.height = w == 0 ? imageWidth : (h * imageWidth)/w; // no stored size: square
 			
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(CommonUtils.validOrEmpty(section.getImageUrl())))
-					.setResizeOptions(new ResizeOptions(imageWidth / 2, lParam.height / 2))
-					.build();
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setImageRequest(request)
-					.setOldController(holder.contentImage.getController())
-					.build();
-			holder.contentImage.setController(controller);
+			String imageUrl = section.getImageUrl();
+			// A row that already carries this picture at this height keeps it.
+			if(!imageUrl.equals(holder.boundImageUrl) || lParam.height != holder.boundImageHeight){
+				// Clears the image first, so a recycled row does not show the previous section's
+				// picture while the new request loads.
+				holder.contentImage.setImageBitmap(null);
+				// Stored before the request starts, so that an early failure can still reset it.
+				holder.boundImageUrl = imageUrl;
+				holder.boundImageHeight = lParam.height;
+				
+				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(CommonUtils.validOrEmpty(imageUrl)))
+						.setResizeOptions(new ResizeOptions(imageWidth / 2, lParam.height / 2))
+						.build();
+				DraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setImageRequest(request)
+						.setOldController(holder.contentImage.getController())
+						.setControllerListener(holder)
+						.build();
+				holder.contentImage.setController(controller);
+			}
 			
 			// An image-only next section gets the image-to-image gap; a next section with any
 			// text, or no next section at all, gets the text-to-image gap.
@@ -148,11 +158,20 @@
 	}
 	
 	/**
-	 * Holds the two views found once per inflated row, stored as that row's tag.
+	 * Holds the two views found once per inflated row, stored as that row's tag, and the url and
+	 * height of the image last requested for it. A failed load forgets the url, so the next bind
+	 * requests the image again.
 	 */
-	class ContentHolder {
+	class ContentHolder extends BaseControllerListener<Object> {
 		private TextView contentText;
 		private SimpleDraweeView contentImage;
+		private String boundImageUrl;
+		private int boundImageHeight;
+		
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			boundImageUrl = null;
+		}
 	}
 
 }
